Loading a saved auto-response rule whose stored type or call-type number is out of range fails with an ArrayIndexOutOfBoundsException, an unchecked error that code handling I/O failures will not catch. This can happen with corrupted data or data written when more constants existed. Such a rule should instead fail as an ordinary invalid-stream I/O error whose message names the bad number.

The custom readObject rebuilds both enums by indexing straight into their values arrays: Type.values()[stream.readInt()] and CallType.values()[stream.readInt()]. The existing comment already admits that an ordinal past the end throws ArrayIndexOutOfBoundsException. A negative ordinal does the same. That exception is unchecked. Code that loads stored rules is probably written around the IOException and ClassNotFoundException that readObject declares, so one damaged or outdated record escapes that handling as a runtime crash instead of a failed read.

The fix is to check each ordinal before using it and to report a bad value as java.io.InvalidObjectException. That class is an ObjectStreamException, and so an IOException. readObject already declares IOException, so no signature changes and callers need nothing new. I considered mapping bad values to the defaults, FIRST_CALL and MISSED_CALLS, as the field initialisers do. I reject it because it would quietly change what a stored rule means, for example turning a third-call rule into a first-call one, and the user would never know. Failing clearly through the channel the serialization contract already provides is the honest choice.

I put the check in two small static helpers, one per enum. Each fetches values() once, rejects anything below 0 or at or above its length, and otherwise returns the constant. The messages name the field and the offending number so a damaged record can be diagnosed. The stored format does not change at all: writeObject still writes the same ints in the same order, and readObject still reads them in that order, so existing data reads exactly as before. The comment about ordinal mapping stays true except for its last sentence, which I rewrite to describe the new failure. The new exception also needs a java.io import next to the existing ones.

Some examples. A stored type ordinal of 1 gives SECOND_CALL both before and after. A stored type ordinal of 3 currently throws ArrayIndexOutOfBoundsException, because Type has only three constants. Afterwards it throws InvalidObjectException with the message "Unknown response type ordinal: 3". A call-type ordinal of -1 currently throws the same unchecked exception and afterwards yields "Unknown call type ordinal: -1". The only difference a caller can notice is the exception type and message for data that was already unreadable.

A test should round-trip a rule through ObjectOutputStream and ObjectInputStream and check that all nine fields survive. It should then hand-craft or patch a stream so the first int is 3, and separately so the second int is -1, and assert that deserialization throws InvalidObjectException, not a runtime exception.

@@ -7,6 +7,7 @@
 package com.belvivan.belvivan.util;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -196,13 +197,33 @@
 		stream.writeUTF(blockPatterns);
 	}
 
+	private static Type readType(int ordinal) throws InvalidObjectException
+	{
+		Type[] values = Type.values();
+		if(ordinal < 0 || ordinal >= values.length)
+		{
+			throw new InvalidObjectException("Unknown response type ordinal: " + ordinal);
+		}
+		return values[ordinal];
+	}
+
+	private static CallType readCallType(int ordinal) throws InvalidObjectException
+	{
+		CallType[] values = CallType.values();
+		if(ordinal < 0 || ordinal >= values.length)
+		{
+			throw new InvalidObjectException("Unknown call type ordinal: " + ordinal);
+		}
+		return values[ordinal];
+	}
+
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
 	{
 		// Ordinals map back by position, so reordering or removing Type or CallType constants
-		// changes how stored data is read. An ordinal past the end throws
-		// ArrayIndexOutOfBoundsException.
-		type = Type.values()[stream.readInt()];
-		callType = CallType.values()[stream.readInt()];
+		// changes how stored data is read. A negative ordinal or one past the end throws
+		// InvalidObjectException.
+		type = readType(stream.readInt());
+		callType = readCallType(stream.readInt());
 		message = stream.readUTF();
 		forwardAddress = stream.readUTF();
 		forwarding = stream.readBoolean();
